The letter paging test filters by keyword and by status separately, never together, and only with filters whose matches spill onto a second page. Cover both filters combined, and a filter whose only match fits on one page, so mistakes in either case are caught.

The status check at the end of the paging test loads two pages for status 1, expects 10 and 3 letters, and confirms that the disposed letter is absent while `other` is present. It leaves the keyword empty. A data source that drops one filter whenever the other is set would still satisfy these assertions, although a user of the list would probably combine the two.

The combined case fits best next to these assertions, because the letters it needs already exist there. Status 1 holds 13 letters, and `other` is the one that should not match "rapat", so status "1" with "rapat" should give 12: 10 on the first page and 2 on the second. If the status were ignored, the disposed letter would probably come back and make it 3; if the keyword were ignored, `other` would. So I check the sizes and also that neither letter appears. This assumes the backend requires both filters to hold, which still has to be confirmed by running the test.

The one-page case needs something the present helper cannot give. It appends at `first.nextKey!!`, so for a filter with a single match whose first page has no next key, it throws a null pointer exception before any assertion runs. I prefer a small separate helper that performs only the refresh of size 10 to making the second half of the returned pair nullable, because that would force null handling on every place that destructures two pages. The new helper keeps the same cast, so a load that is not a `Page` still fails the test.

With status "1" and "kunjungan", the new check expects exactly the `noAgenda` of `other` and a null `nextKey`. Comparing the whole list, not just its size, also pins down which letter comes back. The null key matters because a non-null one would tell the pager to request another page after the only match. The existing two-page checks stay as they are.

@@ -39,6 +39,16 @@
         return first to second
     }
 
+    /**
+     * Loads only the first page, for a filter whose matches all fit on it. If the load is not a
+     * Page, the cast fails the test.
+     */
+    private fun firstPage(filter: FilterSurat): PagingSource.LoadResult.Page<Int, SuratMasukResponse> {
+        val source = SuratMasukPagingSource(RetrofitClient.getApi(rule.prefs), filter)
+        return rule.await { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+            as PagingSource.LoadResult.Page
+    }
+
     @Test
     fun letterPagerPagesAFilteredList() {
         rule.login("1003", "direktur123")
@@ -68,6 +78,17 @@
         assertEquals(3, byStatus2.data.size)
         assert((byStatus.data + byStatus2.data).none { it.noAgenda == disposed.noAgenda })
         assert((byStatus.data + byStatus2.data).any { it.noAgenda == other.noAgenda })
+
+        // Both filters must hold at once, which leaves the twelve Rapat letters still in status 1.
+        val (byBoth, byBoth2) = pages(FilterSurat("1", "", "", "rapat"))
+        assertEquals(10, byBoth.data.size)
+        assertEquals(2, byBoth2.data.size)
+        assert((byBoth.data + byBoth2.data).none { it.noAgenda == disposed.noAgenda || it.noAgenda == other.noAgenda })
+
+        // A single match fits on the first page, so there must be no further page to ask for.
+        val single = firstPage(FilterSurat("1", "", "", "kunjungan"))
+        assertEquals(listOf(other.noAgenda), single.data.map { it.noAgenda })
+        assertNull(single.nextKey)
     }
 
     @Test
